The category headers in the device list show only the category name, so a user cannot tell how many devices a group holds, or how many of them are already bound, without scrolling through it. The screen that owns the list should be able to choose, per list, whether headers stay as they are, add the number of devices in the group, or add bound devices over all devices in the group, for example "Phones (1/2)". Headers must keep showing only the name unless a count is asked for.

The adapter fills a grouped list in which every position holds a BaseGroupItemBean wrapping a DeviceItem and a layout type. getView picks between two holders by turning the view type into a RecordLayoutType, and each holder binds its own row in show. CategoryHolder.show reads the DeviceItem of the header position and passes getCategoryName() straight to the header's TextView. The header knows nothing about the rows that follow it, so it cannot say how big its group is or how many of those devices are bound.

That is the gap. Device rows already carry a bind state, which ListItemViewHolder turns into a bound or unbound icon, or hides when it is BINDSTATE_UNKNOWN. So the data for a count is in the adapter already. It just never reaches the headers.

The adapter already looks across rows in one place. showDivider asks for getItem(position + 1) and decides from its layout type whether the current device row ends its group. It treats a null bean as the end of the list. Its own comment walks through [header A, phone 1, phone 2, header B, meter 1], where meter 1 finds no next bean. A group is therefore the run of rows after a header, up to the next TYPE_CATEGORY row or up to the point where getItem returns null. Counting a group means walking forward from the header until the same test that showDivider uses stops. I rely on getItem returning null past the last position in the same way showDivider does. That probably holds for every position past the end, and not only the first one, since the base adapter most likely range-checks its index. I still have to confirm that in BaseMultiViewAdapter.

I could ask the fragment to put the count into categoryName when it builds the beans. That would mix presentation into data that may be reused elsewhere. The numbers would also go stale whenever a device's bind state changes without the list being rebuilt. Counting at bind time in the adapter keeps the bean data untouched and always reflects what the list holds at that moment.

I also considered a single boolean switch. The request names two useful displays, total only and bound over total, plus the current behaviour. So I use a small int mode with three public constants: CATEGORY_COUNT_NONE, CATEGORY_COUNT_TOTAL and CATEGORY_COUNT_BOUND. The fragment calls them by name through setCategoryCountMode, and getCategoryCountMode reads the mode back. An unknown value falls back to NONE, so a bad argument never produces odd text. The default is NONE, so DeviceListFragment, which creates the adapter with new DeviceListAdapter(getContext()) and sets nothing else, keeps exactly the header text it gets today.

Counting happens in countDevicesInCategory(headerPosition, onlyBound), defined on the adapter. It starts at headerPosition + 1 and counts beans until it meets a header or a null bean. With onlyBound set, it counts only rows whose DeviceItem is non-null and whose bind state is BINDSTATE_BINDED. In the total count, a device row whose bean has no DeviceItem still counts as a row, because it occupies a slot in the group on screen. In the bound count it cannot be bound, so it is skipped. Unbound and unknown states are both "not bound" for the bound count. That matches the icon logic, where only BINDSTATE_BINDED gets the bound drawable.

buildCategoryTitle(headerPosition, categoryName) turns the mode into text. In NONE mode it returns categoryName unchanged, even when it is null, so setText receives exactly what it receives today. In the other modes a null or empty name becomes an empty string, checked with CheckUtil.isEmpty, which the file already uses on image URLs. Without that, string concatenation would print the word "null" in front of the count. The format is name, a space, then the count in parentheses. In BOUND mode the parentheses hold bound/total. No new string resources are needed. The digits and punctuation read the same in both languages the code base already mixes in its log messages.

The only line that changes in CategoryHolder.show is the setText call. It now passes buildCategoryTitle(position, deviceItem.getCategoryName()). The log line after it keeps printing the raw category name as before. The null checks on bean and deviceItem stay where they are, so a header without an item still leaves its text alone.

Here is what the example list from showDivider's comment gives. Take [header A, phone 1 bound, phone 2 unbound, header B, meter 1 unknown]. Today the headers read "A" and "B". In TOTAL mode, header A counts phone 1 and phone 2, then stops at header B, giving "A (2)". Header B counts meter 1, then stops at the null bean, giving "B (1)". In BOUND mode they read "A (1/2)" and "B (0/1)". A header directly followed by another header, or sitting last in the list, reads "X (0)" or "X (0/0)". That is accurate and does not break anything.

The work per header bind grows with the size of its group, and BOUND mode walks the group twice. Device lists are short and headers are few, so this costs far less than a single image load in a device row. I keep the two walks separate because it keeps the helper simple.

Changing the mode does not touch rows that are already on screen. Their text was set when they were bound. The setter's comment says the list has to be refreshed afterwards. I do not call a refresh from the setter myself, because this file never calls any notify method of its base class and I would rather not guess how the base adapter propagates changes. The same holds after a bind state changes: the header updates the next time it is bound.

The file's opening comment says header rows print the category name. That becomes incomplete, so I extend it to mention the optional count. The comment in CategoryHolder, which says only categoryName is read from the header's own item, stays true, because the counts come from the following positions and not from the header's item.

A test should pin down several cases on the five-row list above. With the default mode the headers read "A" and "B". In TOTAL mode they read "A (2)" and "B (1)", and in BOUND mode "A (1/2)" and "B (0/1)". An out-of-range value passed to setCategoryCountMode should read back as CATEGORY_COUNT_NONE. A header whose item has a null category name should read " (2)" in TOTAL mode rather than "null (2)". A header at the last position should count zero and not throw. That last case also confirms the assumption that getItem returns null past the end.

@@ -4,8 +4,9 @@
  * position's view type into a RecordLayoutType and inflates one of two layouts the first time. It
  * keeps a holder in the view's tag, so recycled views skip the findViewById lookups. Each holder
  * binds its own row in show: device rows fill name, description, picture and binding icon, and
- * header rows print the category name. Device rows also look one position ahead to decide whether
- * their bottom divider shows.
+ * header rows print the category name, optionally followed by the number of devices in the group
+ * or by bound devices over all devices, depending on the category count mode. Device rows also
+ * look one position ahead to decide whether their bottom divider shows.
  */
 package com.fenrobex.user.module.device.adapter;
 
@@ -27,8 +28,33 @@
 
 public class DeviceListAdapter extends BaseMultiViewAdapter<DeviceItem> {
 
+    /** Category headers show only the category name. */
+    public static final int CATEGORY_COUNT_NONE = 0;
+    /** Category headers append the number of devices in the group, e.g. "Phones (2)". */
+    public static final int CATEGORY_COUNT_TOTAL = 1;
+    /** Category headers append bound devices over all devices in the group, e.g. "Phones (1/2)". */
+    public static final int CATEGORY_COUNT_BOUND = 2;
+
+    private int categoryCountMode = CATEGORY_COUNT_NONE;
+
     public DeviceListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what the category headers show after the category name. Unknown values fall back to
+     * CATEGORY_COUNT_NONE. Headers already on screen keep their text until the list is refreshed.
+     */
+    public void setCategoryCountMode(int mode) {
+        if (mode == CATEGORY_COUNT_TOTAL || mode == CATEGORY_COUNT_BOUND) {
+            categoryCountMode = mode;
+        } else {
+            categoryCountMode = CATEGORY_COUNT_NONE;
+        }
+    }
+
+    public int getCategoryCountMode() {
+        return categoryCountMode;
     }
 
     @Override
@@ -74,6 +100,40 @@
         return convertView;
     }
 
+    // Counts the device rows that follow the header at headerPosition, up to the next header or the
+    // end of the list (a null bean, as in showDivider). When onlyBound is true only rows whose item
+    // is bound are counted.
+    protected int countDevicesInCategory(int headerPosition, boolean onlyBound) {
+        int count = 0;
+        int position = headerPosition + 1;
+        BaseGroupItemBean<DeviceItem> bean = getItem(position);
+        while (bean != null && bean.getLayoutType() != RecordLayoutType.TYPE_CATEGORY) {
+            DeviceItem item = bean.getT();
+            if (!onlyBound || (item != null
+                    && item.getBindState() == DeviceItem.DeviceBindState.BINDSTATE_BINDED)) {
+                count++;
+            }
+            position++;
+            bean = getItem(position);
+        }
+        return count;
+    }
+
+    // Builds the header text for the current category count mode. Without a count the name is
+    // returned unchanged; with a count a missing name becomes an empty string.
+    protected String buildCategoryTitle(int headerPosition, String categoryName) {
+        if (categoryCountMode == CATEGORY_COUNT_NONE) {
+            return categoryName;
+        }
+        String name = CheckUtil.isEmpty(categoryName) ? "" : categoryName;
+        int total = countDevicesInCategory(headerPosition, false);
+        if (categoryCountMode == CATEGORY_COUNT_BOUND) {
+            int bound = countDevicesInCategory(headerPosition, true);
+            return name + " (" + bound + "/" + total + ")";
+        }
+        return name + " (" + total + ")";
+    }
+
     public class ListItemViewHolder extends BaseViewHolder {
 
         private ImageView img;
@@ -166,7 +226,7 @@
                 deviceItem = bean.getT();
             }
             if (deviceItem != null) {
-                tvName.setText(deviceItem.getCategoryName());
+                tvName.setText(buildCategoryTitle(position, deviceItem.getCategoryName()));
                 MyUtil.showLog("com.fenrobex.user.module.device.adapter.CategoryHolder.show.[position]标题名" + deviceItem.getCategoryName());
             }
         }
